Group lookup for LDAP users only finds the groups that list the user's DN directly as a member. Many directories organise access through nested groups: a user sits in a team group, and the team group is itself a member of a broader role group. Such users never get the broader groups today, so permissions granted to those groups silently do not apply. The group lookup should be able to follow group membership upwards, to a configurable number of levels or without limit, without returning duplicates or looping on cyclic memberships. Existing installations must keep today's behaviour unless they opt in.

Today `getGroupSubject(userDn)` runs exactly one search: under `ldapGroupBaseDn`, with `ldapGroupSearchFilterPattern` (default "(member={0})") and the user's DN as the single filter argument, asking only for the `ldapGroupAttributeType` attribute. It returns the live `NamingEnumeration` from the directory. The user service probably iterates that enumeration and turns each result's name attribute into a role. Because the filter argument is always the user's DN, only groups that name the user directly ever come back.

That is the gap. In a directory where cn=dev,ou=groups has member uid=ann,ou=people and cn=staff,ou=groups has member cn=dev,ou=groups, a lookup for uid=ann,ou=people yields cn=dev only. Anything granted to staff never reaches ann, and nothing in the settings can change that, since the filter pattern only ever receives one DN.

I want nesting to be opt-in through a new setting in the same ldap map, `ldapGroupNestingDepth`, read with the same `setting` helper as the others. Its default "0" means direct groups only, exactly as now. A positive value n follows membership n levels above the direct groups; a negative value follows every level. An integer rather than a boolean costs nothing extra and lets an administrator cap how many searches a login can trigger in a deep hierarchy.

With depth 0 I return the search enumeration itself, untouched, so the default path is byte-for-byte today's behaviour: same single search, same lazy enumeration, same exceptions. To keep that path and the nested one sharing the same search, I pull the search into a private `searchGroups(memberDn)` that holds today's call unchanged, and `getGroupSubject` decides what to do with it.

For nesting I walk level by level. The first level searches with the user's DN; every group found is recorded, and its DN, taken from `getNameInNamespace()` as `validateUser` already does for users, becomes a filter argument for the next level. The loop runs while there are new DNs to search and either the depth is negative or the level index is at most the depth, so depth 1 gives levels 0 and 1, the direct groups and their parents. The existing filter pattern is reused as is: a group's membership of another group is expressed with the same member attribute as a user's, so "(member={0})" with a group DN finds the parent groups. Directories using another pattern keep it.

Cycles and diamonds need care. Group A can be a member of B while B is a member of A, and two of a user's groups can share a parent. I keep a set of DNs already seen, seeded with the user's DN, and only add a group, and only search from it, the first time its DN appears. That removes duplicates from the result and guarantees termination even with unlimited depth, because each level only searches DNs never searched before and the directory is finite. The DN string that the directory returns for a given entry is stable, so comparing those strings is enough here; I do not try to normalise DNs.

Each intermediate enumeration is closed in a finally block, as `validateUser` does, so a failure mid-walk does not leak server-side search state. A `NamingException` from any search propagates out of `getGroupSubject` just as it does today from the single search.

The nested path has to hand back a `NamingEnumeration<SearchResult>`, because that is the method's return type and the caller assigns it to a field of that type. The standard library has no ready list-backed implementation, so I add a small private static nested class over a list iterator: `hasMore` and `hasMoreElements` ask the iterator, `next` and `nextElement` return its next element, and `close` does nothing since the underlying searches are already closed. Callers that call `hasMore`, `next` or `close` see no difference from a live enumeration. It lives inside this class because nothing else needs it.

The alternative the code suggests is to push nesting into the directory with a matching-rule filter such as the in-chain rule some servers offer. That only works on servers that implement it, would change the meaning of an existing setting, and ignores `ldapSearchScope` semantics nobody has checked; the client-side walk works against any server that answers the filter we already send. Another tempting shortcut, reading a memberOf attribute from the user entry, depends on an overlay that many servers lack and ignores the configured group base and filter entirely.

Some costs should be stated honestly. The nested path is eager: all groups are gathered before the caller sees the first one. It also runs one search per group per level, each with the configured `ldapSearchTimeLimit`, so a large hierarchy with unlimited depth means many round trips on login. That is why the default stays 0 and why the depth can be capped. The order of results in the nested case is breadth-first: direct groups first, in the order the directory returns them, then their parents. The class javadoc, which lists the settings of the ldap map, gains a sentence for the new one, and the javadoc of `getGroupSubject` describes the extended behaviour.

For the ann example above: with no setting or "0", the lookup yields cn=dev only, as today. With "1", the first level yields cn=dev, the second level searches "(member=cn=dev,ou=groups)" and yields cn=staff, and the result is cn=dev, cn=staff. If cn=staff were in turn a member of cn=dev, depth "-1" would search cn=staff's DN, get cn=dev back, find it already seen, and stop with the same two groups.

A test against an embedded or mocked directory should pin down that depth 0 returns exactly the direct groups, that depth 1 adds parents but not grandparents, that a negative depth reaches the top of a chain, that a cycle terminates without duplicates, that a group reachable through two paths appears once, and that the returned enumeration behaves correctly for `hasMore`, `next` and `close` when empty.

@@ -1,7 +1,13 @@
 package zero.core.security.userservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -26,6 +32,9 @@
  * defaulting to uid), groups under ldapGroupBaseDn with ldapGroupSearchFilterPattern (default
  * "(member={0})", {0} being the user's DN), naming them by ldapGroupAttributeType (default cn);
  * ldapSearchScope (object, onelevel or subtree, the default) and ldapSearchTimeLimit (ms).
+ * ldapGroupNestingDepth (default 0, direct groups only) follows group membership that many levels
+ * above the user's direct groups, searching with each group's DN as {0}; a negative depth follows
+ * every level.
  */
 public class LDAPContextCore {
 
@@ -69,6 +78,11 @@
 				0, Integer.parseInt(setting("ldapSearchTimeLimit", "0")), new String[] { attribute }, false, false);
 	}
 
+	private NamingEnumeration<SearchResult> searchGroups(String memberDn) throws NamingException {
+		return context().search(setting("ldapGroupBaseDn", ""), setting("ldapGroupSearchFilterPattern", "(member={0})"),
+				new Object[] { memberDn }, controls(setting("ldapGroupAttributeType", "cn")));
+	}
+
 	/** The user's principal (the name, and the DN as unique name), or null when the directory has no such user. */
 	public PrincipalImpl validateUser(String username) throws NamingException {
 		String attribute = setting("ldapUserIdAttributeType", "uid");
@@ -99,10 +113,39 @@
 		return context != null;
 	}
 
-	/** The groups whose members include the user's DN, each with its name attribute. */
+	/**
+	 * The groups whose members include the user's DN, each with its name attribute; with ldapGroupNestingDepth
+	 * other than 0, also the groups whose members include those groups, level by level, each group once.
+	 */
 	public NamingEnumeration<SearchResult> getGroupSubject(String userDn) throws NamingException {
-		return context().search(setting("ldapGroupBaseDn", ""), setting("ldapGroupSearchFilterPattern", "(member={0})"),
-				new Object[] { userDn }, controls(setting("ldapGroupAttributeType", "cn")));
+		int depth = Integer.parseInt(setting("ldapGroupNestingDepth", "0"));
+		if (depth == 0) {
+			return searchGroups(userDn);
+		}
+		List<SearchResult> groups = new ArrayList<SearchResult>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(userDn);
+		List<String> members = Collections.singletonList(userDn);
+		for (int level = 0; !members.isEmpty() && (depth < 0 || level <= depth); level++) {
+			List<String> found = new ArrayList<String>();
+			for (String member : members) {
+				NamingEnumeration<SearchResult> results = searchGroups(member);
+				try {
+					while (results.hasMore()) {
+						SearchResult group = results.next();
+						String groupDn = group.getNameInNamespace();
+						if (seen.add(groupDn)) {
+							groups.add(group);
+							found.add(groupDn);
+						}
+					}
+				} finally {
+					results.close();
+				}
+			}
+			members = found;
+		}
+		return new SearchResults(groups);
 	}
 
 	public void close() throws NamingException {
@@ -114,4 +157,33 @@
 			}
 		}
 	}
+
+	/** Search results already gathered, enumerated as the directory's own results are. */
+	private static class SearchResults implements NamingEnumeration<SearchResult> {
+
+		private final Iterator<SearchResult> iterator;
+
+		SearchResults(List<SearchResult> results) {
+			iterator = results.iterator();
+		}
+
+		public boolean hasMore() {
+			return iterator.hasNext();
+		}
+
+		public SearchResult next() {
+			return iterator.next();
+		}
+
+		public boolean hasMoreElements() {
+			return hasMore();
+		}
+
+		public SearchResult nextElement() {
+			return next();
+		}
+
+		public void close() {
+		}
+	}
 }
